A deep link directive carries a single uri, and the receiving device answers -1 as soon as that uri cannot be opened. A sender often knows a simpler link that would still be useful, such as a start page when a newer detail page is missing on the receiver, but cannot offer it. Let the sender put an optional fallbackUri string in the extend object. When the main uri cannot be opened, the receiver should try that one under the same checks, honour the same light setting, and answer 0 if it opens. Commands without the key must behave as today.

Today launchDeepLink handles exactly one uri. It reads it from the cmd data, parses it, compares scheme and host with the two allowed sets, and asks SystemUtil.isValidIntent whether anything on the device can take the resulting intent. Each of those three steps ends in its own return of -1. The last one matters most here: the link is well formed and acceptable, but the receiver simply has nothing that handles it, and the user sees nothing happen.

The sender could react to the -1 and send a second directive, but that costs another round trip between devices, and the sender has to keep state to match the answer to its next attempt. The receiver is the only side that knows what resolves locally, so the choice belongs there. The command already has an extend object for optional settings, with light as one of them, so a fallbackUri key in the same place fits what the class does. A receiver that does not know the key probably just ignores it and answers as it does now.

The three failure exits sit in the middle of a method that also deals with the screen, so trying a second uri there would mean a loop or duplicated checks. I prefer to let the parsing and checking stand as a method of its own, buildIntent, which takes a uri and returns either a usable intent or null. launchDeepLink then calls it for the main uri and, only if that gives null, for the fallback. Both links pass through the same lines, so the scheme and host rule, the forcing of ACTION_VIEW and the resolution check cannot drift apart between them.

I considered using the fallback only when the main link fails to resolve, and not when it is malformed or has another scheme. That would need buildIntent to report why it failed, and the sender would have to learn a subtler rule. From the sender's point of view all three cases already look the same, a -1, so one rule for all of them is easier to explain: if the main uri cannot be opened, the fallback gets its turn.

Take a command whose uri has an allowed scheme and host but a path nothing on the device handles, with extend holding light 1 and a fallbackUri that does resolve. The present lines reach isValidIntent, log the warning and return -1, and extend is never consulted. With the new lines buildIntent gives null for the first uri, the fallback yields an intent, needLight is false because of the 1, so the screen is not woken, and the fallback goes on to be started. A second command with an https uri and no extend fails the scheme check today and returns -1; afterwards the fallback is an empty string and the answer is still -1.

The value of the key needs some care. extend may be absent, the key may be missing, or it may hold JSON null, an object or an array. getFallbackUri gives an empty string in all of these cases, and launchDeepLink then stops without a second attempt. A number or boolean would come back as text, and it would then fail the scheme check in the ordinary way. The screen is still only considered once a usable intent exists, so two failed links do not light it.

Two consequences are worth accepting knowingly. The reply does not say which of the links was opened; a 0 means that one of them was, and a separate code could confuse senders that only expect 0 or -1. The existing failure messages for the main uri are also still written even if the fallback then succeeds, so I log a short line before the second attempt to make that sequence readable.

Tests should pin down that a resolvable main uri wins even when a fallback is present, that an unresolvable main uri with a good fallback answers 0, and that two bad links answer -1 without waking the screen. They should also cover a missing key and a JSON null value, both of which must give the same -1 as now, and a fallback with a scheme outside the allowed set, which must be refused just like a main uri.

@@ -3,7 +3,8 @@
  * object with a non-empty uri. On the receiving side, execute parses the uri into an Intent and
  * accepts it only when its scheme and host are in the two allowed sets. It then removes any
  * explicit target, starts the intent as a new-task view, and sends feedback with 0 or -1 in a
- * fresh TransferData addressed back to the source device.
+ * fresh TransferData addressed back to the source device. If the uri cannot be opened, the
+ * fallbackUri in extend, when present, is tried under the same checks before -1 is sent.
  */
 package com.huawei.dis.directive;
 
@@ -29,6 +30,7 @@
 public class DeepLinkDirective extends ActionDirectiveHandler {
     private static final String TAG = "DeepLinkDirective";
     private static final String KEY_LIGHT = "light";
+    private static final String KEY_FALLBACK_URI = "fallbackUri";
 
     /**
      * Compared with the host part of the intent's data uri, not with any package field of the
@@ -68,23 +70,24 @@
         feedback(distanceType, transferData1);
     }
 
-    private byte launchDeepLink(String cmdDataStr) {
-        Optional<CmdData> cmdDataOpt = JsonUtils.jsonToBean(cmdDataStr, CmdData.class);
-        String uri = cmdDataOpt.map(CmdData::getUri).orElse("");
+    /**
+     * Turns a uri into an intent that is ready to start, or gives null when it cannot be opened.
+     */
+    private Intent buildIntent(String uri) {
         Intent intent;
         try {
-            // Flags 0 parse the uri as given. A syntax error returns -1 before any allow-list
+            // Flags 0 parse the uri as given. A syntax error gives null before any allow-list
             // check.
             intent = Intent.parseUri(uri, 0);
         } catch (URISyntaxException exp) {
             Logger.error(TAG, "[time delay] Receiver executes directive fail "
                     + "because of uri is error format in DeepLinkDirective");
-            return -1;
+            return null;
         }
 
         if (intent == null || intent.getData() == null || !ALLOWED_SCHEMES.contains(intent.getScheme())
                 || !ALLOWED_PACKAGES.contains(intent.getData().getHost())) {
-            return -1;
+            return null;
         }
 
         // Forcing ACTION_VIEW and clearing the selector, component and package leaves the data uri
@@ -99,6 +102,23 @@
         if (!SystemUtil.isValidIntent(intent)) {
             Logger.warn(TAG, "[time delay] Receiver executes directive fail because "
                     + "of uri is not exist in DeepLinkDirective");
+            return null;
+        }
+        return intent;
+    }
+
+    private byte launchDeepLink(String cmdDataStr) {
+        Optional<CmdData> cmdDataOpt = JsonUtils.jsonToBean(cmdDataStr, CmdData.class);
+        Intent intent = buildIntent(cmdDataOpt.map(CmdData::getUri).orElse(""));
+        if (intent == null) {
+            String fallbackUri = cmdDataOpt.map(CmdData::getFallbackUri).orElse("");
+            if (TextUtils.isEmpty(fallbackUri)) {
+                return -1;
+            }
+            Logger.info(TAG, "uri can not be opened, try fallback uri");
+            intent = buildIntent(fallbackUri);
+        }
+        if (intent == null) {
             return -1;
         }
 
@@ -174,6 +194,18 @@
             return light == 0 || light == 2;
         }
 
+        /**
+         * The uri to try when the main one cannot be opened. A missing key, a JSON null or a nested
+         * value gives an empty string, which means there is no fallback.
+         */
+        public String getFallbackUri() {
+            if (extend == null || !extend.has(KEY_FALLBACK_URI)
+                    || !extend.get(KEY_FALLBACK_URI).isJsonPrimitive()) {
+                return "";
+            }
+            return extend.get(KEY_FALLBACK_URI).getAsString();
+        }
+
         public void setExtend(JsonObject extend) {
             this.extend = extend;
         }
